The wait for a position config is fixed at five seconds before the ad request fails. Some placements, such as slow networks or large config payloads, need a longer wait, and others want to give up sooner. The wait should be adjustable per request controller. It should keep the current five-second default, and nonsensical values of zero or less should be refused.

Today `startLoad` marks the request as in flight and collects and filters the price scores. It calls `onRequestStart` on the handler and then schedules `timeoutTask` on `slot.handler` with a literal `5000L`. The comment above it says the request fails if no config arrives within five seconds. `onSuccess` and `onError` both remove `timeoutTask` from the handler, so the delay only decides how long the config loader gets before the timeout path takes over. Nothing else feeds into that number. A slot that needs more or less patience has no way to say so short of changing the literal for everyone.

I want to keep the literal as a named default on the class and give each controller its own timeout value. That value is read once in `startLoad` when the task is posted. The field stays private behind a getter and setter. The file otherwise exposes plain public fields, but a public field here would let callers store zero or a negative delay. Such a delay would make the timeout fire at once and turn every request into an immediate failure. The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the old value in place. Clamping quietly to some minimum would hide a caller's mistake. I also considered reading the value from the slot, since the controller already pulls `placementId`, `positionId` and the like from it. That would mean inventing a field on another class. Keeping the option on the controller makes the change self-contained.

The field is volatile because the setter may well be called from a different thread than the one that runs `startLoad`. `startLoad` copies it into a local before posting, so a single request always uses one consistent delay. A change made while a request is in flight only affects the next `startLoad`. The timer already posted keeps its original delay. That seems right, because re-posting `timeoutTask` mid-request would be surprising. The comment in `startLoad` has to say "configured timeout" instead of "five seconds", or it becomes wrong as soon as someone sets a different value.

With no setter call, `configTimeoutMs` equals `DEFAULT_CONFIG_TIMEOUT_MS`, which is 5000. `postDelayed` then receives 5000 exactly as it does now, so existing callers see no difference. After `setConfigTimeoutMs(8000)`, the next `startLoad` posts `timeoutTask` with 8000 and the config loader gets three extra seconds. `setConfigTimeoutMs(0)` throws with the message "timeoutMs must be positive: 0", and the next request still uses 5000.

A test should confirm that the getter reports 5000 on a fresh controller and that a positive value set is what the getter returns. Zero and negative values should throw without changing the stored value. With a fake handler, a test could also check that the delay passed to `postDelayed` matches the configured value.

@@ -21,6 +21,9 @@
     public volatile boolean configLoaded;
     public volatile boolean isCancelled;
     public String placementId;
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+    // how long to wait for the position config before failing the request
+    private volatile long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
 
     public AdRequestController(final AdSlotController slot) {
         this.slot = slot;
@@ -118,6 +121,18 @@
         slot.proceed();
     }
 
+    public final long getConfigTimeoutMs() {
+        return configTimeoutMs;
+    }
+
+    // Applies to the next startLoad(); a request already in flight keeps its timer.
+    public final void setConfigTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        configTimeoutMs = timeoutMs;
+    }
+
     public void startLoad() {
         if (!requestInFlight.compareAndSet(false, true)) {
             return;
@@ -127,8 +142,9 @@
         scores = filterSources(scores);
 
         XYAdHandler.from(slot.adHandler).onRequestStart();
-        // fail the request if no config arrives within five seconds
-        slot.handler.postDelayed(timeoutTask, 5000L);
+        long timeoutMs = configTimeoutMs;
+        // fail the request if no config arrives within the configured timeout
+        slot.handler.postDelayed(timeoutTask, timeoutMs);
 
         if (FeatureSwitch.isEnabled()) {
             StringDecoder.decode("");
